An exam result's submit state is only an int, so every caller that wants to know whether a paper was handed in, or to mark it as handed in, must know the 0/1 convention itself. Offer a plain yes/no way to read and set it.

Right now `isSubmit` is a private int that starts at 0. It is reachable only through `getIsSubmit` and `setIsSubmit`, which pass the raw number through. The data sync copies that number to and from JSON. Any screen that needs to decide whether an attempt is finished has to compare the int against a literal. Anything that finishes an attempt has to pick the right number to store. That meaning lives only in a comment, and callers can drift apart: one might test `== 1` while another tests `!= 0`.

I do not want to turn the field itself into a boolean. The field name and its int type probably map straight onto the `tb_exam_result` column. The export writes `getIsSubmit()` as a number, and the import reads it back the same way. Changing the type would change stored data and the sync format. So I keep the int and its accessors exactly as they are. Next to them I add `isSubmitted()` and `setSubmitted(boolean)`, which put one fixed meaning on the flag. I avoid adding a constant field, because the table mapping may well scan the class's declared fields. Two methods with no new state are the safest choice.

For reading, I treat any non-zero value as submitted. That matches the flag's stated default of 0 for "not yet". It also keeps odd values from older rows from being read as unsubmitted. For writing, `true` stores 1 and `false` stores 0, so later exports carry the same numbers they carry today. The comment above the field currently says the code only copies the flag to and from JSON. That stops being accurate once the entity interprets the flag, so I rewrite it to state the 0 versus non-zero rule.

For example, a new entity has `isSubmit` 0, so `isSubmitted()` returns false. After `setSubmitted(true)`, `getIsSubmit()` returns 1, and the export would put 1 under "isSubmit". An imported row carrying 2 gives `isSubmitted()` true, and `getIsSubmit()` still returns 2. A test should pin down these three cases and the round trip `setSubmitted(false)` back to 0.

@@ -40,7 +40,9 @@
 	private String trueArray = "";// 正确序列
 	private String markArray = ""; // 标记序列
 	/**
-	 * An int flag that starts at 0; the code shown only copies it to and from JSON.
+	 * An int flag that starts at 0, meaning not yet submitted; any other value counts as
+	 * submitted. It stays an int so the stored column and the JSON export keep their form,
+	 * and isSubmitted and setSubmitted read and write it as a boolean.
 	 */
 	private int isSubmit = 0;// 是否交卷
 	private int score = 0;// 考试成绩
@@ -144,6 +146,20 @@
 		this.isSubmit = isSubmit;
 	}
 
+	/**
+	 * True when the paper has been handed in, i.e. isSubmit is not 0.
+	 */
+	public boolean isSubmitted() {
+		return isSubmit != 0;
+	}
+
+	/**
+	 * Marks the paper as handed in (stores 1) or not (stores 0).
+	 */
+	public void setSubmitted(boolean submitted) {
+		this.isSubmit = submitted ? 1 : 0;
+	}
+
 	public int getScore() {
 		return score;
 	}
